In a PostCoverItemView that has no visible image or video, an item without an excerpt still gets its excerpt view shown. On a reused view, that is the text of the previously bound item. Only the current item's own excerpt should ever appear, and nothing when it has none.

When an item is bound, the excerpt branch sets text only for a non-null, non-blank excerpt. Otherwise it sets `excerptView` to GONE and leaves the old text in place. That decision does not survive measuring: the path without media sets `excerptView.visibility = View.VISIBLE` unconditionally and then measures the view. Apart from the item itself, the visibility flag is the only record that the item had no excerpt, and the measure pass overwrites it.

Take a view bound first to an item whose excerpt is "Rain expected" and then to one whose excerpt is null, both measured without media. Today the second bind hides the excerpt view, measuring shows it again, and "Rain expected" appears under the wrong title. With the new lines the second bind sets `hasExcerpt` to false, so measuring sets the view to GONE and skips it. An excerpt of two spaces goes the same way, because `isBlank()` is true for it. The first item still gets VISIBLE and is measured against the height left after the title, as before.

Clearing the text in the blank branch would remove the stale words, but an empty view would still be shown and measured, contradicting the choice made at bind time. Reading the visibility during measure is no better, since measuring itself changes that value. Recomputing from the item would work, but it would make measuring depend on a bound item even when the similar-article test flag is off. A boolean that is set in both branches at bind time and starts as false avoids that, and an unbound view simply shows no excerpt.

The flag has to be written in both branches, otherwise a true value from an earlier item would leak into the next one. The layout pass probably copes with a GONE excerpt already, but that still has to be checked. A test should bind an item with an excerpt, then one without, then one with a different excerpt, measuring at a narrow width without media each time, and expect VISIBLE, GONE and VISIBLE with the new text.

@@ -40,6 +40,11 @@
     var allowAutoPlay: Boolean = false
         get() = field && VideoPlaybackHelper.isAutoplayEnabled()
     private var section: Section? = null
+    /**
+     * Whether the bound item has a non-blank excerpt. Kept apart from the visibility of
+     * excerptView, which measuring overwrites.
+     */
+    private var hasExcerpt: Boolean = false
 
     /**
      * These child views are looked up by id in the layout inflated in init, so they must not be
@@ -91,9 +96,11 @@
 
         val excerpt = item.strippedExcerptText
         if (excerpt != null && !excerpt.isBlank()) {
+            hasExcerpt = true
             excerptView.setTextWithDirection(excerpt, item.language)
             excerptView.visibility = View.VISIBLE
         } else {
+            hasExcerpt = false
             excerptView.visibility = View.GONE
         }
 
@@ -323,9 +330,14 @@
                     measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, dy)
                     dy += getHeightWithMargins(titleView)
 
-                    // Without media, the excerpt is shown in the space below the title.
-                    excerptView.visibility = View.VISIBLE
-                    measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, dy)
+                    // Without media, the excerpt is shown in the space below the title, but only
+                    // if the item has one; the view may still hold the text of an earlier item.
+                    if (hasExcerpt) {
+                        excerptView.visibility = View.VISIBLE
+                        measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, dy)
+                    } else {
+                        excerptView.visibility = View.GONE
+                    }
                 }
             }
         }
